TintedIcon's dispatch keeps two near-identical copies of the same drawing logic, one per branch. Each copy unpacks the request and flags, runs the same check, and then either binds the tinted icon or fails the request. Only the decoded table and the number handed to the layout modifier (7 for kind 0, 5 otherwise) differ. Any future change to the check, the bind call or the failure path has to be made twice and kept in step by hand. The branches should share one drawing path and keep only their real differences. What callers see must not change.

Today dispatch switches on kind, and each case repeats the same steps in full. It casts target to Request, sets a local mask of 3 and unboxes state to int. It builds and discards a StringDecoder4 string, then calls request.check with flags & 1 and with the negation of (flags & mask) == 2. On success it builds a Modifier from Modifier.Companion and a small integer and passes it to Bubble.bind with the icon, the tint and the fixed 432 and 0. On failure it calls request.fail(). Both cases then return Unit.INSTANCE. A comment in the default case already states the difference: it matches case 0 except that 5 is passed instead of 7. Apart from that number, the only difference is the long[] table given to StringDecoder4.

That repetition is the weakness. The explanatory comment about the check's second argument lives only in case 0, so a reader of the default case has to know to look above. Any new kind, or any change to the bind arguments, means copying the whole block again. I want each branch to state only what makes it different, and to draw the icon in one place.

My plan is a private helper that takes the request, the unboxed flags and the modifier mode. It holds the check, the Modifier construction, the Bubble.bind call and the fail path, and the comment about the low two bits moves with the check. dispatch then casts and unboxes once, before the switch. Each case builds its own decoder string exactly as before, with its table left untouched, then calls the helper with 7 or 5 and breaks. A single return of Unit.INSTANCE follows the switch.

I considered going further and choosing the decoder table by kind outside the switch, so the switch disappears. That would fold the two literal tables into a conditional expression and make them harder to compare with what the branches do today. Keeping the switch, with only the table and the mode inside each case, is the smaller step. It also leaves room for a further kind to slot in beside them. I also keep the helper non-static, because it reads this.icon and this.tint. Both are public final fields, so nothing outside the class is touched.

Order of effects is the main thing to preserve. Before, both cases cast target first, then unboxed state, then built the decoder string, then checked. After, the cast and unboxing happen before the switch on this.kind. Switching on an int field cannot throw, so a wrong target type still raises the ClassCastException first and a null state still raises the NullPointerException second. Both still come before any decoder work, for every kind. The dispatch Javadoc about the cast, the unboxing and the constant Unit.INSTANCE result stays true as written.

Two examples show the behaviour stays the same. With kind 0 and state 6, the present code calls check(0, false), because 6 & 3 is 2. If the check passes, it builds the modifier with 7. The new code computes the same arguments inside the helper and passes 7 from case 0. With kind 3 and state 3, the present code falls to default and calls check(1, true), because 3 & 3 is 3. On success it builds the modifier with 5. The new code reaches the default case, which hands 5 to the helper, so the same call results. A failing check calls request.fail() in both versions, and Unit.INSTANCE is returned either way.

Beyond the switch and the helper, the class comment needs a sentence saying that the branches differ only in the decoded table and the modifier mode. The inline remark in the default case about matching case 0 goes away, since there is nothing left to match by hand. The helper's own doc records which mode each kind passes.

A test should cover, for kind 0 and for some other kind, a state whose low bits are 2 and one where they are not. It should assert the arguments check receives, the mode reaching the modifier, and that fail runs only when check returns false. It should also pin that a non-Request target and a null state still throw before anything else happens.

@@ -7,7 +7,8 @@
 
 /**
  * Dispatcher whose branch is chosen by kind: 0 takes the first case, and every other value
- * takes the default case.
+ * takes the default case. The two cases differ only in the decoded table they build and in
+ * the mode handed to the layout modifier; the drawing itself is shared.
  */
 public final class TintedIcon implements Dispatchable2 {
     public final int kind;
@@ -26,43 +27,40 @@
      */
     @Override
     public final Object dispatch(Object target, Object state) {
-        int variant = this.kind;
-        switch(variant) {
+        Request request = (Request) target;
+        int flags = ((Integer) state).intValue();
+        switch(this.kind) {
             case 0: {
-                Request request = (Request) target;
-                int mask = 3;
-                int flags = ((Integer) state).intValue();
                 // the decoded string is built and then discarded
                 new StringDecoder4(new long[] {-8626564066041349679L, -2498084425363738455L, -8161611487179086975L, -6127546518030156603L, 3307003008103758258L, -7561313288105941646L}).toString();
-                // The second argument is false only when the low two bits equal 2. For example,
-                // flags 6 gives 6 & 3 = 2, so false; flags 3 gives true.
-                if(request.check((flags & 1), !((flags & mask) == 2))) {
-                    Modifier profile = androidx.compose.foundation.layout.ub3a0ub50eub503ub4fcub489ub428ub3b9ub568ub4fbub540ub51dub566ub4acub3f0ub3f7ub569ub4ddub51eub4e0ub463ub4fcub3f8ub410ub543ub460ub51cub538ub4b5ub4e4ub3f4ub4f0ub543ub4ddub54bub3a0ub3f8ub524ub540ub51dub3b9ub528ub450ub568ub4b7ub50eub50eub510ub.뎡땣땮땻둔땀딨뎸됴뎨땮듽뒼따땠듬돰듟뒉돤뒹딄딟땠돶딜딤듔드돵땃뎹듽딅둔땹듔딽듟뒛듌뎰돛든돼뎨딝돝되딠듟된돶뒋뎸뒉둔되뎬됨뒾될땩딐땀됐듼돛뒛땹딜딄뎨딹듰딜뎨듻땍딠뎸딤뒨땝듰따듐딄딤땯땮딹됨땨땧뒹땧됩땻땬듟뒹뒷돼될땐뎸도돰딨돵듟득뎽뒨듸뒘따뒛뒝뒙땐뎬돵뎰디딜땝됨두(Modifier.Companion, 7);
-                    Bubble.bind(this.icon, null, profile, this.tint, request, 432, 0);
-                }
-                else {
-                    request.fail();
-                }
-
-                return Unit.INSTANCE;
+                bindIcon(request, flags, 7);
+                break;
             }
             default: {
-                Request request = (Request) target;
-                int mask = 3;
-                int flags = ((Integer) state).intValue();
                 // the decoded string is built and then discarded
                 new StringDecoder4(new long[] {-2923953976103795184L, -3256750740681965933L, -8809042395805926623L, 1897275750926163304L, 2357813734491534251L, -1035217756365054682L}).toString();
-                if(request.check((flags & 1), !((flags & mask) == 2))) {
-                    // This matches case 0 except that 5 is passed here instead of 7.
-                    Modifier profile = androidx.compose.foundation.layout.ub3a0ub50eub503ub4fcub489ub428ub3b9ub568ub4fbub540ub51dub566ub4acub3f0ub3f7ub569ub4ddub51eub4e0ub463ub4fcub3f8ub410ub543ub460ub51cub538ub4b5ub4e4ub3f4ub4f0ub543ub4ddub54bub3a0ub3f8ub524ub540ub51dub3b9ub528ub450ub568ub4b7ub50eub50eub510ub.뎡땣땮땻둔땀딨뎸됴뎨땮듽뒼따땠듬돰듟뒉돤뒹딄딟땠돶딜딤듔드돵땃뎹듽딅둔땹듔딽듟뒛듌뎰돛든돼뎨딝돝되딠듟된돶뒋뎸뒉둔되뎬됨뒾될땩딐땀됐듼돛뒛땹딜딄뎨딹듰딜뎨듻땍딠뎸딤뒨땝듰따듐딄딤땯땮딹됨땨땧뒹땧됩땻땬듟뒹뒷돼될땐뎸도돰딨돵듟득뎽뒨듸뒘따뒛뒝뒙땐뎬돵뎰디딜땝됨두(Modifier.Companion, 5);
-                    Bubble.bind(this.icon, null, profile, this.tint, request, 432, 0);
-                }
-                else {
-                    request.fail();
-                }
+                bindIcon(request, flags, 5);
+                break;
+            }
+        }
 
-                return Unit.INSTANCE;
-            }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds the tinted icon when the request accepts the flags, and otherwise fails the request.
+     * profileMode is passed unchanged to the layout modifier: 7 for kind 0, 5 for every other kind.
+     */
+    private void bindIcon(Request request, int flags, int profileMode) {
+        int mask = 3;
+        // The second argument is false only when the low two bits equal 2. For example,
+        // flags 6 gives 6 & 3 = 2, so false; flags 3 gives true.
+        if(request.check((flags & 1), !((flags & mask) == 2))) {
+            Modifier profile = androidx.compose.foundation.layout.ub3a0ub50eub503ub4fcub489ub428ub3b9ub568ub4fbub540ub51dub566ub4acub3f0ub3f7ub569ub4ddub51eub4e0ub463ub4fcub3f8ub410ub543ub460ub51cub538ub4b5ub4e4ub3f4ub4f0ub543ub4ddub54bub3a0ub3f8ub524ub540ub51dub3b9ub528ub450ub568ub4b7ub50eub50eub510ub.뎡땣땮땻둔땀딨뎸됴뎨땮듽뒼따땠듬돰듟뒉돤뒹딄딟땠돶딜딤듔드돵땃뎹듽딅둔땹듔딽듟뒛듌뎰돛든돼뎨딝돝되딠듟된돶뒋뎸뒉둔되뎬됨뒾될땩딐땀됐듼돛뒛땹딜딄뎨딹듰딜뎨듻땍딠뎸딤뒨땝듰따듐딄딤땯땮딹됨땨땧뒹땧됩땻땬듟뒹뒷돼될땐뎸도돰딨돵듟득뎽뒨듸뒘따뒛뒝뒙땐뎬돵뎰디딜땝됨두(Modifier.Companion, profileMode);
+            Bubble.bind(this.icon, null, profile, this.tint, request, 432, 0);
+        }
+        else {
+            request.fail();
         }
     }
 }
